The RDI report screen opens its viewer for searches that make no sense. A start date later than the end date is sent straight to the query, and a search that returns no rows still opens a blank report, so the user cannot tell a typing slip from a month without movement. An inverted period should be refused before the query runs, and an empty result should produce a short notice instead of the viewer. All message boxes here should carry the RDI title, not the RMD one, and a report that fails to open must not keep its database connection.

The method behind the button, executar, checks only one thing before it works: that at least one state is selected. After that it passes the two Datebox values to buscarBpeRDI, packs whatever comes back into the parameter map and opens the viewer. Nothing looks at how the two dates relate, and nothing looks at the list between the query and the viewer. Those are the two gaps I want to close, because they are the two places where the screen already holds the answer and does not share it with the user.

Take one selected state, a start of 31/03/2024 and an end of 01/03/2024. Under the present lines both dates travel to the service in that order, the query runs, and the result goes to the viewer whatever it holds. A range that starts after it ends probably matches nothing, so the user most likely sees a blank report. With the new lines the start is found to be after the end, an error box says "Data inicial maior que a data final.", and the method returns before buscarBpeRDI is called.

The comparison has to be strict. With 01/03/2024 in both boxes, after returns false, so a single-day search goes on to the query as it does today. If the boxes carry a time of day, which I doubt but which still has to be checked on the page, the comparison covers it too, since it works on the complete Date values.

Blank dates need a decision. Today a null from either Datebox is handed to the service unchanged, and an open-ended period may be something it accepts. I don't want to outlaw that by accident, so the inversion check only applies when both dates are present. If the page puts its own constraint on the boxes, getValue raises its complaint inside the same try block as now, and the existing catch handles it.

I keep the state check first and place the period check after it. Someone who forgets the state and also swaps the dates therefore still gets the state message first, as today. I consider gathering both problems into one box, but the existing flow shows one message and returns, and following that pattern keeps the method easy to read. It also avoids depending on how this message box renders line breaks.

Next comes the empty result. For a valid period in which the selected states have no rows, the present code puts an empty list under "list" and opens the viewer anyway. I want a box saying "Nenhum registro encontrado para os filtros informados." and no viewer. It uses the information style rather than the error style, because a period without movement is a legitimate answer and not a mistake. I treat a null list the same way, since for the user both mean there is nothing to print.

That step rests on one assumption: RelatorioRDI draws its rows from the prefetched list. It also receives a connection, so in principle it could query something of its own. The list is stored under its own parameter and is fetched with exactly the filters on the screen, so the list is probably what gets printed, but this should be confirmed in the report class before the change goes out.

The titles are plainly wrong. The state message and the failure message both use indexController.mnImpressaoRMD.label, while the viewer opened a few lines earlier uses indexController.mnRelatorioRDI.label. Adding two more boxes by copying the existing call would spread the mistake, so I route every box through one small method that always uses the RDI title. The viewer takes its title from the same constant, so the boxes and the window cannot drift apart again.

The two new messages need texts. The screen reads its texts from label files, and these two keys are probably not there yet. As far as I know, Labels.getLabel gives null for an unknown key, which would leave a box with no text in it. So I look the key up and fall back to a plain Portuguese sentence when nothing is registered. A translation can then be added to the label files later and takes over without touching the controller. The state message and the title keep their direct lookups, since those keys are already in use.

The connection is the less visible part. Today dataSourceRead.getConnection() is written as an argument inside the RelatorioRDI constructor call, so no variable in executar holds it. If the constructor throws, or if openWindow throws afterwards, control lands in the catch, which logs and shows the message but has no reference to close. Each such failure can leave a pooled connection checked out. With a read pool of, say, ten connections, ten failed openings could be enough to make later searches wait.

I move building and opening the report into a method of its own, which takes the connection first and holds it in a variable. If anything fails from there on, it closes the connection and rethrows the same exception, so executar still logs it and shows its message as before. A failure of the close itself is only logged, so it cannot hide the reason the report did not open. On success I leave the connection open, because the report has been handed over to the viewer and presumably still needs it; a try-with-resources would close it in that case as well, which is why I don't use one. If the viewer fails after it has already closed the connection, the second close does nothing under the JDBC contract.

Reading each filter once also matters for consistency. The present lines call datInicial.getValue(), datFinal.getValue() and radSim.isChecked() once for the query and again for the parameters. With a third reader, the period check, I prefer locals: the period that is checked is then visibly the same one that is queried and printed, and the flag sent to the service is the one stored under "receitaTerceiros". The parameter keys and the constant true in the service call stay as they are.

Because the new method owns the raw argument map, the unchecked suppression goes with it, and executar no longer needs it. The class comment has to follow as well, since it says executar only refuses a missing state and then builds the report itself. The comment in the failure branch contrasts failures with the validation message alone, and it should now mention that the empty-result notice shares its information style.

A test with a mocked BpeService and DataSource should pin down four things. An inverted period never reaches buscarBpeRDI, while equal dates do. An empty list never asks the data source for a connection. A list with one row opens the viewer with the same dates that were queried. And when opening the viewer throws, the connection is closed and the original message still reaches the user. Showing message boxes in a unit test probably needs some ZK scaffolding, so the first three may be easier to assert through the mocks than through the screen.

@@ -2,8 +2,9 @@
  * Produces the RDI report for an optional company and one or more selected states over a date
  * range, and opens it in a modal report viewer. Composition loads companies and states, then fills
  * estadoList in code with RenderEstadoUf drawing each row. The button handler delegates to
- * executar. executar refuses to run without a selected state, fetches FiscalRdi rows from
- * BpeService and packs them with the filters and the logged-in user's key into a parameter map. It
+ * executar. executar refuses to run without a selected state or with an inverted period, and
+ * fetches FiscalRdi rows from BpeService. When there are none it says so and stops. Otherwise it
+ * packs them with the filters and the logged-in user's key into a parameter map. abrirRelatorio
  * then builds a RelatorioRDI on a connection from dataSourceRead and hands it to reportView.zul.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.bpe;
@@ -22,7 +23,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEstadoUf;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,12 @@
 	
 	private static Logger log = Logger.getLogger(BusquedaBpeRdiController.class);
 	
+	// Title shared by the message boxes of this screen and the report viewer.
+	private static final String LABEL_TITULO = "indexController.mnRelatorioRDI.label";
+	private static final String LABEL_PERIODO_INVERTIDO = "busquedaRelatorioRDIController.periodo.invertido";
+	private static final String LABEL_SEM_REGISTROS = "busquedaRelatorioRDIController.sem.registros";
+	private static final String ICONE_INFORMACAO = "z-msgbox z-msgbox-information";
+	
 	@Autowired
 	private DataSource dataSourceRead;
 	@Autowired
@@ -80,7 +90,6 @@
 		estadoList.setData(lsEstado);
 	}
  
-	@SuppressWarnings("unchecked")
 	private void executar() throws InterruptedException{
 		try {
 			
@@ -98,54 +107,106 @@
 			// At least one state is required. Without one, an error box is shown and no query
 			// runs.
 			if(estados.isEmpty()){
-				Messagebox.show(Labels.getLabel("busquedaRelatorioRDIController.seleciona.estado"),
-						Labels.getLabel("indexController.mnImpressaoRMD.label"),
-						Messagebox.OK, Messagebox.ERROR);
+				avisar(Labels.getLabel("busquedaRelatorioRDIController.seleciona.estado"), Messagebox.ERROR);
+				return;
+			}
+			
+			// The dates are read once, so the check, the query and the report share one period.
+			Date inicio = datInicial.getValue();
+			Date fim = datFinal.getValue();
+			if(periodoInvertido(inicio, fim)){
+				avisar(obterTexto(LABEL_PERIODO_INVERTIDO, "Data inicial maior que a data final."), Messagebox.ERROR);
 				return;
 			}
 			
 			// radSim's state is passed as a flag here and is also stored as "receitaTerceiros" so
 			// the report shows the same choice. The last argument is always true.
-			List<FiscalRdi> list = bpeService.buscarBpeRDI(datInicial.getValue(), datFinal.getValue(), empresa,  estados,radSim.isChecked(), true);
+			boolean receitaTerceiros = radSim.isChecked();
+			List<FiscalRdi> list = bpeService.buscarBpeRDI(inicio, fim, empresa, estados, receitaTerceiros, true);
+			
+			// Without rows there is nothing to print, so the user is told and no viewer opens.
+			if(list == null || list.isEmpty()){
+				avisar(obterTexto(LABEL_SEM_REGISTROS, "Nenhum registro encontrado para os filtros informados."), ICONE_INFORMACAO);
+				return;
+			}
 			
 			Map<String, Object> parametros = new HashMap<>();
 			
 			parametros.put("list", list);
 			parametros.put("empresa", empresa == null ? null : empresa.getNombempresa());
 			
-			parametros.put("inicio", datInicial.getValue());
-			parametros.put("fim", datFinal.getValue());
+			parametros.put("inicio", inicio);
+			parametros.put("fim", fim);
 			parametros.put("estados", estados);
-			parametros.put("receitaTerceiros", radSim.isChecked());
+			parametros.put("receitaTerceiros", receitaTerceiros);
 
 			parametros.put("usuario", UsuarioLogado.getUsuarioLogado().getClaveUsuario());
 			
 		
-			// The report receives both the prefetched list and a new connection taken from
-			// dataSourceRead.
-			Relatorio relatorio = new RelatorioRDI(parametros, dataSourceRead.getConnection());
-
+			abrirRelatorio(parametros);
+
+		} catch (Exception e) {
+			log.error("",e);
+			// Failures show the exception's own message after logging it, in the same
+			// information style as the notice for an empty result.
+			avisar(e.getMessage(), ICONE_INFORMACAO);
+		}
+	}
+	
+	/**
+	 * ZK's naming convention binds this method to click events of the component with id
+	 * btnExecutar.
+	 */
+	public void onClick$btnExecutar(Event ev) throws InterruptedException{
+		executar();
+	}
+	
+	/**
+	 * Tells whether the period starts after it ends. A single day is a valid period, and a blank
+	 * date is left for the query to interpret.
+	 */
+	private boolean periodoInvertido(Date inicio, Date fim) {
+		return inicio != null && fim != null && inicio.after(fim);
+	}
+	
+	/**
+	 * Shows a message box under the title of this report.
+	 */
+	private void avisar(String mensagem, String icone) throws InterruptedException {
+		Messagebox.show(mensagem, Labels.getLabel(LABEL_TITULO), Messagebox.OK, icone);
+	}
+	
+	/**
+	 * Looks up a label and falls back to the given text when the key is not registered.
+	 */
+	private String obterTexto(String chave, String padrao) {
+		String texto = Labels.getLabel(chave);
+		return texto == null ? padrao : texto;
+	}
+	
+	/**
+	 * Builds the report on a new connection from dataSourceRead and opens it in the modal viewer.
+	 * The connection stays open for the viewer and is closed here only when opening fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private void abrirRelatorio(Map<String, Object> parametros) throws Exception {
+		Connection conexao = dataSourceRead.getConnection();
+		try {
+			Relatorio relatorio = new RelatorioRDI(parametros, conexao);
+			
 			Map args = new HashMap<>();
 			args.put("relatorio", relatorio);
-			// The report travels to the modal viewer page under the "relatorio" argument key.
-			openWindow("/component/reportView.zul", Labels.getLabel("indexController.mnRelatorioRDI.label"), args,MODAL);
-
+			// The report travels to the viewer page under the "relatorio" argument key.
+			openWindow("/component/reportView.zul", Labels.getLabel(LABEL_TITULO), args,MODAL);
 		} catch (Exception e) {
-			log.error("",e);
-			// Unlike the validation message, failures show the exception's own message in an
-			// information-style box after logging it.
-			Messagebox.show(e.getMessage(), 
-					Labels.getLabel("indexController.mnImpressaoRMD.label"), 
-					Messagebox.OK, "z-msgbox z-msgbox-information");
+			try {
+				conexao.close();
+			} catch (SQLException ex) {
+				// Only logged, so that it does not hide why the report failed to open.
+				log.error("",ex);
+			}
+			throw e;
 		}
-	}
-	
-	/**
-	 * ZK's naming convention binds this method to click events of the component with id
-	 * btnExecutar.
-	 */
-	public void onClick$btnExecutar(Event ev) throws InterruptedException{
-		executar();
 	}
 	
 	public List<Empresa> getLsEmpresa() {
